Warning bars in the checkout should cope with texts that are missing or broken. Today, a title or description that does not resolve leaves a visible but empty line in the bar. A title whose format string is malformed throws while the bar is being bound, which can take down the checkout screen over a single bad translation. A recycled bar can also keep the texts of the warning it showed before. A missing text should take up no room, a malformed title should still be shown as it stands, and a bar should only show texts of its own warning. Correct texts must look as they do now.

`onBindViewHolder` trusts every text it gets back from `resolveString`. The only allowance for a bad result is the safe call before `format`, and the comment beside it says that a null resolution skips formatting and sets null text. So a null result is already expected here, but it is only half handled: the bind doesn't crash, yet the view stays on screen with nothing in it.

The descriptions show this most plainly. `descriptionView` is set to `View.VISIBLE` at the start of each bind, and only the `ProductsUpdatedWarning` branch hides it again. If the description for `MinimumOrderAmountNotReachedWarning` resolves to null, the view receives null text and remains visible, so the bar probably has an empty line under its title. The vendor-closed branch does the same with both of its texts.

The format call is the more serious gap. The title template is only known at runtime, and `format` throws a subclass of `IllegalFormatException` when the template doesn't fit its argument. Suppose the minimum-order title resolves to "Order at least %d" and the formatted amount is the string "5.00". The present code raises `IllegalFormatConversionException` inside the bind, because `%d` can't take a string. A products-updated title with a stray percent sign at its end fails in the same way. An exception at that point leaves the adapter and, unless something further up catches it, ends the screen.

The third weakness is the `when` itself, which has branches for three warning types and no `else`. A warning of any other type would leave a recycled holder's title and description untouched, so the bar would present the previous warning's message as its own. Whether `CheckoutWarning` permits further subtypes still has to be checked, but the cure costs nothing extra once both views are reset at the start of the bind.

I want one rule for all the texts: a view is visible exactly when it has something to show. A small private helper, `showText`, sets the text and derives the visibility from it, with null and blank both meaning hidden. Every branch goes through it, so no branch has to remember visibility separately. Calling it with null for both views before the `when` clears whatever the recycled holder had. The explicit `View.GONE` in the `ProductsUpdatedWarning` branch then becomes unnecessary, because that branch simply never fills the description. The views change state more than once within a bind, but this all happens in one synchronous call, so nothing is drawn in between.

For a malformed template I considered treating it like a missing one and hiding the title. That is wrong for `ProductsUpdatedWarning`, which has no description: the bar would then say nothing at all. Showing the unformatted template is better. "Order at least %d" is ugly, but it still tells the customer what is wrong with the order, and a text that merely has a stray percent sign reads almost normally. So `formatOrRaw` returns the formatted string, or the template itself when formatting fails. It catches only `IllegalFormatException`, the common parent of the formatter's complaints about a template, so that unrelated errors still surface.

Falling back to `context.getString(stringRes)` for a null resolution is another option the code suggests, since that string is at hand in `resolveString`. However, it is what gets passed to the resolver, and names such as `NEXTGEN_CHECKOUT_VENDOR_IS_CLOSED_TITLE` suggest that it is probably a lookup key and not a readable sentence. Showing a key to customers would be worse than hiding the line. I therefore leave `resolveString` as it is, which also keeps it unchanged for any other code that uses it.

With good texts the outcome stays the same. A plural template "%d items updated" with a count of 3 gives "3 items updated" under both versions, with the description hidden. With the bad title "Order at least %d" and the amount "5.00", the present code throws, while the new code shows "Order at least %d" and then the description below it. With a null description the present code leaves a visible empty view, while the new code sets it to `View.GONE`. I keep the safe call in front of `formatOrRaw`, so a null title still skips the currency formatting.

One case remains imperfect. If every text of a warning is missing, both text views are hidden but the item itself is still in the list, so the bar may appear as an empty strip. Removing it would mean changing the item count during a bind, which a `RecyclerView` doesn't tolerate well. It is also worth checking that `component_warning_bar` lays out sensibly with a hidden title, since until now only the description could disappear.

Tests should pin down the visibility as well as the text. I would bind a null description and a blank one and expect `View.GONE`, then rebind the same holder with valid texts and expect both views to be visible again. A template with the wrong conversion should bind without an exception and show itself unformatted, and a correct template should still contain the count or amount. A holder that moves from a vendor-closed warning to a products-updated one should keep nothing of the old description.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of checkout warning bars. addWarning appends at most one warning per concrete
  * class and notifies the insertion. onBindViewHolder picks the title and description strings by
- * warning subtype and passes each through the shared StringResolver.
+ * warning subtype and passes each through the shared StringResolver. A text that does not resolve
+ * is hidden, and a title that is not a valid format string is shown unformatted.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.global.foodpanda.android.mvvm.data.models.ProductsUpdatedWarning
 import com.global.foodpanda.android.mvvm.data.models.VendorClosedWarning
 import com.jumiafood.android.R
+import java.util.IllegalFormatException
 
 class WarningBarAdapter : RecyclerView.Adapter<WarningBarAdapter.WarningViewHolder>() {
 
@@ -37,21 +39,21 @@
     override fun onBindViewHolder(holder: WarningViewHolder, position: Int) {
         val context = holder.itemView.context
         val warning = warnings[position]
-        // Holders are recycled, so visibility is reset here after a products-updated bar has
-        // hidden it.
-        holder.descriptionView.visibility = View.VISIBLE
+        // Holders are recycled, so both texts start out cleared and hidden. Each branch then shows
+        // only the texts it can fill, and nothing of the previously bound warning is left behind.
+        showText(holder.titleView, null)
+        showText(holder.descriptionView, null)
         when (warning) {
             is MinimumOrderAmountNotReachedWarning -> {
                 // The resolved title is a format string filled with the formatted amount; a null
-                // resolution skips formatting and sets null text.
-                holder.titleView.text = resolveString(context, R.string.NEXTGEN_CHECKOUT_MINIMUM_ORDER_AMOUNT_TITLE)
-                    ?.format(
-                        AppUtils.formatCurrency(
-                            warning.amount
-                        )
-                    )
-                holder.descriptionView.text =
+                // resolution skips formatting and leaves the title hidden.
+                val title = resolveString(context, R.string.NEXTGEN_CHECKOUT_MINIMUM_ORDER_AMOUNT_TITLE)
+                    ?.formatOrRaw(AppUtils.formatCurrency(warning.amount))
+                showText(holder.titleView, title)
+                showText(
+                    holder.descriptionView,
                     resolveString(context, R.string.NEXTGEN_CHECKOUT_MINIMUM_ORDER_AMOUNT_DESCRIPTION)
+                )
             }
             is ProductsUpdatedWarning -> {
                 // A count of exactly one picks the singular text; a count of 0 or 3 picks the
@@ -59,19 +61,44 @@
                 val resId =
                     if (warning.count == 1) R.string.NEXTGEN_UPDATED_CART_WARNING_SINGLE
                     else R.string.NEXTGEN_UPDATED_CART_WARNING_PLURAL
-                holder.titleView.text = resolveString(context, resId)?.format(warning.count)
-                holder.descriptionView.visibility = View.GONE
+                // This warning has no description, so that view stays hidden.
+                showText(holder.titleView, resolveString(context, resId)?.formatOrRaw(warning.count))
             }
             is VendorClosedWarning -> {
-                holder.titleView.text = resolveString(context, R.string.NEXTGEN_CHECKOUT_VENDOR_IS_CLOSED_TITLE)
-                holder.descriptionView.text =
+                showText(
+                    holder.titleView,
+                    resolveString(context, R.string.NEXTGEN_CHECKOUT_VENDOR_IS_CLOSED_TITLE)
+                )
+                showText(
+                    holder.descriptionView,
                     resolveString(context, R.string.NEXTGEN_CHECKOUT_VENDOR_IS_CLOSED_DESCRIPTION)
+                )
             }
         }
     }
 
     fun resolveString(context: Context, stringRes: Int) =
         StringResolver.getInstance().resolve(context, null, context.getString(stringRes))
+
+    /**
+     * Shows the text in the view. A null or blank text hides the view, so that it leaves no empty
+     * line in the bar.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills this format string with the argument. A malformed format string is returned as it is,
+     * because an unformatted warning is still better than a crash while binding.
+     */
+    private fun String.formatOrRaw(argument: Any?): String =
+        try {
+            this.format(argument)
+        } catch (e: IllegalFormatException) {
+            this
+        }
 
     /**
      * Every item uses the same layout, and the view is not attached here because the RecyclerView
